The start run always prints every line of every log file once the boot-to-print sequence ends. When someone only cares about one topic, such as the printer, the lines that matter get lost in the rest. The run should accept a piece of text and print only the log lines that contain it, with a per-file count of how many matched. Without that text, the output should stay exactly as it is today.

At the end of the run, `logs.listFiles()` is sorted by name and each file is read with `Files.readAllLines`. Every line is then printed with the file name in front. There is no way to narrow this. The harness asserts nothing and exists to be read, so the full dump is the only way to find something. On a run where the boot services, MainActivity and the printer binding all log, a person looking for one step has to scroll or pipe the output through an external filter. The stdout also mixes Robolectric's own output with these lines.

I want a plain substring filter taken from a system property, `logs.grep`. A system property fits a harness that has no arguments of its own. The README's start command probably runs it through Maven with `-Dtest=AppStart`, and a further `-Dlogs.grep=...` is probably passed on to the forked test JVM the same way. I considered filtering by file name instead, since the dump is already grouped per file. But one topic, such as the printer's init, can show up in more than one log, so matching on line text is more useful. A regular expression would be more powerful, but it would make ordinary text with dots or brackets behave in surprising ways. `String.contains` keeps it predictable.

The property is only read right before the dump, because the boot, service and activity steps have nothing to do with it. An empty value counts as absent, so `-Dlogs.grep=` does not switch on filtering that matches everything while still printing match counts. When the filter is active, the run prints one `log filter:` line before the dump. After each file it prints that file's name followed by "N of M lines match", so a file with no matches still shows that it was searched. When the property is absent, the loop prints every line with the same `name: line` format and nothing extra, so the unfiltered output is unchanged. I count the total with an int alongside the loop instead of keeping the list, which avoids a new import. The header comment says the run copies every log line, which will no longer always be true, so it needs to mention the filter.

Take a log file holding three lines, one of which contains "init". Today all three lines appear, each prefixed with the file name. With `-Dlogs.grep=init`, the output shows "log filter: init", then only that one line, then "1 of 3 lines match" after the file name. A file with no line containing "init" prints only its "0 of N lines match" line. With the property unset, the same three lines appear as today and no count line is printed.

Since this is a manual harness with no assertions, the thing to check by hand is that a run without the property still produces the same lines in the same order. A run with a filter should show only matching lines and a count for every file in the logs directory.

@@ -1,6 +1,7 @@
 /*
  * Performs one boot-to-print run and then copies every log line to standard output for a person to
- * read; it asserts nothing, so it fails only when a step throws.
+ * read, or only the lines that contain the text given in the logs.grep system property; it asserts
+ * nothing, so it fails only when a step throws.
  */
 package ru.quaralix;
 
@@ -73,9 +74,27 @@
         File[] files = logs.listFiles();
         // Sorted by name so the dump order does not depend on the file system.
         Arrays.sort(files);
+        // -Dlogs.grep=text narrows the dump to lines that contain the text and adds a match count
+        // per file; without it, or with it empty, every line is printed.
+        String grep = System.getProperty("logs.grep");
+        if (grep != null && grep.isEmpty()) {
+            grep = null;
+        }
+        if (grep != null) {
+            System.out.println("log filter: " + grep);
+        }
         for (File log : files) {
+            int shown = 0;
+            int total = 0;
             for (String line : Files.readAllLines(log.toPath())) {
-                System.out.println(log.getName() + ": " + line);
+                total++;
+                if (grep == null || line.contains(grep)) {
+                    System.out.println(log.getName() + ": " + line);
+                    shown++;
+                }
+            }
+            if (grep != null) {
+                System.out.println(log.getName() + ": " + shown + " of " + total + " lines match");
             }
         }
     }
